The search list colours a POI name only at the first spot where each keyword character appears. When a name repeats a searched character, the later copies stay plain. For keyword "加油" and name "油站加油", the trailing "油" is not coloured, so the highlight looks patchy and half-matched. Screens that want the full match emphasised should be able to ask for every occurrence to be coloured. Existing screens should keep today's first-occurrence look unless they opt in, and switching the setting should refresh rows already on screen.

Right now `getView` builds a `SpannableString` from the POI name. It walks the keyword one character at a time, checks `name.contains(letter)`, and colours the single range that `name.indexOf(letter)` finds. `indexOf` without a start position always returns the earliest match, and nothing loops past it. So each keyword character colours at most one position in the name. The comment above the loop states this limit, and it is the cause of the patchy highlight when a name repeats a searched character.

I want this to be an opt-in option, not a new default. Existing screens construct the adapter with four arguments and rely on how rows look today. I won't change the constructor or its meaning. A boolean field `highlightAllMatches` defaults to false and keeps the present output. A public `setHighlightAllMatches(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so rows already bound are rebuilt with the new spans. Otherwise the switch would only show up as rows scroll back into view.

The code itself suggests another route: add a fifth constructor parameter next to `isHistory`. I'd rather not. It would mean a second constructor or a changed signature, and the highlight style is a display preference a screen may want to change after creation. `isHistory` picks the row layout once. This choice only affects how text is coloured, so a setter fits better.

For the colouring, I'll move the per-character work into a private helper, `highlightLetter(spannableString, name, letter)`. It starts with `name.indexOf(letter)` and, while the index is non-negative, sets the same orange `ForegroundColorSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag over `index` to `index + letter.length()`. If the option is off it stops after the first span, which is exactly today's behaviour. If it is on, it continues with `name.indexOf(letter, next)`. The earlier `contains` check is no longer needed, because `indexOf` returning -1 already means there is nothing to colour. I'll also switch the boxed `Integer` locals to plain `int`, since the helper is where that arithmetic now lives. The loop over keyword characters in `getView` stays, including its `DebugLog` call, and now just hands each letter to the helper. The outer `TextUtils.isEmpty(keyWord)` guard also stays.

Example with keyword "加油" and name "油站加油". Today "加" colours index 2 and "油" colours index 1, leaving index 3 plain. With the option off, the new code gives the same two spans. With the option on, "加" still colours only index 2 because it appears once, and "油" colours index 1 and then index 3, so both copies are orange. A second case is keyword "a" and name "banana". Today only index 1 is coloured. With the option on, indices 1, 3 and 5 are coloured, each search resuming one past the previous match.

On edge cases, the loop always terminates because `next` is strictly greater than `index`, and `letter` is built from a single `char`, so its length is 1 and never empty. If the keyword repeats a character, as in "油油", each pass sets duplicate spans over the same ranges. That is harmless and matches what happens today for the first occurrence. A name with no matching characters gets no spans in either mode. Matching stays case-sensitive and character-by-character exactly as now. I'm not changing what counts as a match, only how many matches are coloured. The history and search branches both receive the same `spannableString`, so the option applies to whichever container is shown.

Two comments need mending. The explanatory comment in `getView` currently says only the first occurrence is coloured, which stops being unconditionally true. I'll reword it to describe the default and what the option adds, keeping the same worked example. The new field and helper get short doc comments in the style of the existing `isHistory` one.

A test should pin down three things. With the option left at its default, "油站加油" against "加油" carries spans only at indices 1 and 2. After enabling it, the same input also carries a span at index 3. A name without any keyword characters carries no spans either way. A further check could confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -37,12 +37,26 @@
      */
     private boolean isHistory;
     private String keyWord;
+    /**
+     * When true, every occurrence of a keyword character in the name is coloured; when false
+     * (the default), only its first occurrence is.
+     */
+    private boolean highlightAllMatches;
 
     public SearchListAdapter(List<PoiInfo> searchResult, Context context, boolean isHistory,String keyWord) {
         this.searchResult = searchResult;
         this.context = context;
         this.isHistory = isHistory;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether every occurrence of each keyword character is coloured, or only the first.
+     * Rows already shown are refreshed so the change is visible at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +103,10 @@
         //对name进行字符拆分
         SpannableString spannableString = new SpannableString(name);
         DebugLog.i("keWord:" + keyWord);
-        // Each keyword character is looked up on its own, and only its first occurrence in the
-        // name is coloured. For keyword "加油" and name "油站加油", "加" colours index 2 and "油" colours
-        // index 1, while the "油" at index 3 stays plain.
+        // Each keyword character is looked up on its own. By default only its first occurrence in
+        // the name is coloured: for keyword "加油" and name "油站加油", "加" colours index 2 and "油"
+        // colours index 1, while the "油" at index 3 stays plain. With highlightAllMatches set,
+        // index 3 is coloured as well.
         if (!TextUtils.isEmpty(keyWord)) {
             //说明有值 进行拆分,获取 下标
             int length = keyWord.length();
@@ -100,14 +115,8 @@
                 char cur = keyWord.charAt(j);
                 String letter = String.valueOf(cur);
                 DebugLog.i("当前字符:" + letter);
-                //判断name中是否包含该字符 contains
-                if (name.contains(letter)) {
-                    //将该字符设置颜色
-                    //1.找到该字符下标
-                    Integer index = name.indexOf(letter);
-                    Integer next = index + letter.length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2721D")), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                //将该字符设置颜色
+                highlightLetter(spannableString, name, letter);
             }
         }
         // Both containers are set on every bind so exactly one layout shows in a recycled row.
@@ -125,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Colours the first occurrence of letter in name, or every occurrence when
+     * highlightAllMatches is set.
+     */
+    private void highlightLetter(SpannableString spannableString, String name, String letter) {
+        int index = name.indexOf(letter);
+        while (index >= 0) {
+            int next = index + letter.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2721D")), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = name.indexOf(letter, next);
+        }
+    }
+
     class ViewHolder {
          LinearLayout searchContainer;
          LinearLayout historyContainer;
